Everything the advanced workouts client can do sits in one flat interface: exercise libraries, health sync reads, training plans, history and workout submission. A class that only works with training plans still has to take the whole client, and a test stand-in for it has to cover operations it never touches. The dependency says nothing about what the class really uses.

Make it possible to depend on health sync, training plans or history alone. Existing code that takes the whole client must keep compiling and behaving as it does now, with the same signatures and declared exceptions.

AdvancedWorkoutsApi today is a single flat interface. It opens with getExerciseLibraries and getWorkoutsHistory, goes straight on to getWorkoutsForSHealthSync and categoryMapping, then to the training plan operations, then to submitWorkout and the history exercise operations, and closes with getSummary and addXCapture. Nothing in the type system separates these areas. The order does not help either: getWorkoutsHistory stands near the top, next to the health sync reads, while updateExercise and getSummary come much later, after the plans.

The cost falls on the consumers, which are narrow. TrainingPlansListUseCase calls only getTrainingPlans, TrainingPlanDetailsUseCase calls the create, update and delete operations for plans, and SHealthFetchAdvancedWorkoutsUseCase calls the two health sync reads. Each of them can only ask for the full client, because no smaller type exists. Reading such a constructor tells me that a class talks to the workouts backend, but not whether it can delete a plan or only read a category mapping.

I want three smaller interfaces, one each for health sync, training plans and history, with AdvancedWorkoutsApi extending all of them. The areas follow the seams the operations already have. getExerciseLibraries, submitWorkout and addXCapture stay directly on AdvancedWorkoutsApi: they do not belong to any of the three areas, and an interface holding a single method for each would add names without making any dependency clearer.

The alternative is to break the client into unrelated interfaces and drop the combined one. That would force every constructor and every injected provider that mentions AdvancedWorkoutsApi to change at once, including the generated factories that take it as a parameter or as a Provider. Keeping the combined type as a subtype of the small ones makes the split additive: a value of type AdvancedWorkoutsApi can be passed wherever one of the narrower types is expected, so consumers can move over one at a time, or never.

For existing callers the result is the same. A call such as advancedWorkoutApi.getWorkoutsHistory(createdBefore, 2) resolves today to a member declared on AdvancedWorkoutsApi; afterwards it resolves to the same signature inherited from AdvancedWorkoutsHistoryApi, with the same String and Int parameters and the same List<WorkoutHistoryDTO> result. An implementing class that overrides the members of AdvancedWorkoutsApi keeps satisfying it too, since the full set of required members does not change; only the interface that declares some of them does.

The gain shows in a stand-in for health sync. Suppose I write an object that overrides only getWorkoutsForSHealthSync, returning an empty list, and categoryMapping, also returning an empty list. Against the present interface that object does not compile, because getExerciseLibraries, getTrainingPlans, submitWorkout and the others are still abstract. Against AdvancedWorkoutsHealthSyncApi those two overrides are all there is to write.

The declared exceptions need care, because @Throws is what lets Java callers catch the checked ones. I keep each annotation exactly as it is: submitWorkout still declares IOException after it moves, addXCapture still declares both of its exceptions, and getExerciseLibraries, getWorkoutsHistory and getTrainingPlans still declare none. Filling in the missing declarations is tempting, but it would oblige any Java caller to start handling them, and that is a separate decision. Java code calling through AdvancedWorkoutsApi sees the inherited declarations just as it sees the direct ones.

Moving getWorkoutsHistory next to updateExercise is the one real regrouping, and its comment about paging and the createdBefore bound travels with it. submitWorkout and getExerciseLibraries move down beside addXCapture, so the combined interface comes last, after the three it extends. The comment at the top of the source should explain the grouping as well, since a reader will otherwise wonder which of the four types to ask for. Its remark that only some methods declare exceptions stays true.

No use case has to change for this. A class that later asks its injector for one of the narrow types will probably need a binding from that type to the existing client, and that belongs with the first consumer that switches. There is no runtime logic to test here, so the useful check is compilation: the existing implementation and callers should build untouched, and a small test can pass an AdvancedWorkoutsApi where each of the three narrower types is expected. A stand-in implementing only the training plan interface would pin down that this area really stands on its own.

@@ -4,6 +4,9 @@
  * plans and history exercises; submitting workouts; and reading workouts and category mappings for
  * health sync. Only some methods declare checked exceptions through @Throws, which is what lets
  * Java callers catch them; the rest declare none.
+ *
+ * Health sync, training plans and history each have an interface of their own. AdvancedWorkoutsApi
+ * extends all three, so code can depend on a single area or on the whole client.
  */
 package com.tortevo.mobile.advanced_workouts.client
 
@@ -22,20 +25,23 @@
 import java.io.IOException
 import java.util.Date
 
-interface AdvancedWorkoutsApi {
-
-    fun getExerciseLibraries(): List<LibraryDTO>
-
-    /**
-     * History is requested page by page, bounded by the createdBefore string.
-     */
-    fun getWorkoutsHistory(createdBefore: String, page: Int): List<WorkoutHistoryDTO>
+/**
+ * Reads the workouts and the category mappings that health sync needs.
+ */
+interface AdvancedWorkoutsHealthSyncApi {
 
     @Throws(TortevoException::class, IOException::class, JSONException::class)
     fun getWorkoutsForSHealthSync(workoutSyncStartDate: Date): List<WorkoutHistoryDTO>
 
     @Throws(TortevoException::class, IOException::class, JSONException::class)
     fun categoryMapping(): List<SHealthAdvancedWorkoutsCategoryMapping>
+
+}
+
+/**
+ * Reads, creates, updates and deletes training plans.
+ */
+interface AdvancedWorkoutsTrainingPlansApi {
 
     fun getTrainingPlans(): List<TrainingPlanDTO>
 
@@ -50,8 +56,17 @@
 
     fun deleteTrainingPlan(trainingPlanCode: String)
 
-    @Throws(IOException::class)
-    fun submitWorkout(exercises: SubmitWorkoutDTO): String
+}
+
+/**
+ * Reads the workout history, its filters and summaries, and changes the exercises recorded in it.
+ */
+interface AdvancedWorkoutsHistoryApi {
+
+    /**
+     * History is requested page by page, bounded by the createdBefore string.
+     */
+    fun getWorkoutsHistory(createdBefore: String, page: Int): List<WorkoutHistoryDTO>
 
     @Throws(IOException::class)
     fun updateExercise(exercise: SubmitExerciseDTO, workoutCode: String, exerciseCode: String): String
@@ -70,6 +85,22 @@
      */
     fun getSummary(type: Int, shift: Int, locale: String, filters: AdvancedWorkoutsHistoryFilters, firstDayOfWeek: String): AdvancedWorkoutsHistorySummary
 
+}
+
+/**
+ * The whole client: every area above, plus the operations that belong to none of them. Code that
+ * works with one area only can depend on the interface of that area instead.
+ */
+interface AdvancedWorkoutsApi :
+        AdvancedWorkoutsHealthSyncApi,
+        AdvancedWorkoutsTrainingPlansApi,
+        AdvancedWorkoutsHistoryApi {
+
+    fun getExerciseLibraries(): List<LibraryDTO>
+
+    @Throws(IOException::class)
+    fun submitWorkout(exercises: SubmitWorkoutDTO): String
+
     @Throws(TortevoException::class, IOException::class)
     fun addXCapture(captureParameters: XCaptureParameters): Boolean
 
